When a query reads from an abstract entity whose subtypes are all left out because they take a different number of arguments, the error only says no concrete entities are derived from it. It should also say how many subtypes were skipped and why, so schema authors can find the mismatch.

The enumeration of derived types follows a subtype only when its argument count equals that of its parent; any other subtype is skipped along with everything beneath it. If that leaves targetEntityTypes empty, the ParserException says that no concrete entities are derived from the entity. That can be misleading, because concrete ones may well exist and have been dropped by the argument test. The comment above the check says this should never happen, yet a schema with mismatched arguments leads straight to it.

I keep the exception type and the existing sentence, and append a parenthesised count only when something was skipped. The count comes from a small recursive helper that runs only on this failing path. Threading a third list through the enumeration would also work, but it widens a recursive signature for information that only the error needs. Recording skipped types inside the predicate is worse: a filter with side effects depends on how often Enumerable evaluates it. The price is that the argument comparison now exists twice, so a comment at the predicate points to the helper.

Take an abstract A without arguments whose only subtype is a concrete B with one argument. Today the message is "No concrete entities are derived from entity A". With the change it continues with " (derived entities skipped for taking a different number of arguments: 1)". If A has no subtypes at all, the count is 0 and the text stays exactly as it is now. A skipped subtype counts once, and its own descendants are not counted, since the walk never reaches them. A skipped subtype may itself be abstract, so the wording speaks of derived entities and does not promise concrete ones.

I report a number and not names, because skipped types never reach the access check that is part of the enumeration. PreProcessorStepFactory constructs the expander from the state and the resolver, and a private helper asks nothing new of it. Tests should pin down both messages above, plus a mismatch one level further down, beneath an abstract subtype whose arguments do match, which should also give 1.

@@ -211,11 +211,18 @@
                     throw new AccessDeniedException(String.format("Access to %s denied.", source.getEntityReference().getEntity().getFullName()));
                 }
 
-                // Should never happen
+                // No concrete type was found; mention the subtypes left out for their argument count, if any
                 if (targetEntityTypes.size() == 0)
                 {
-                    throw new ParserException(String
-                        .format("No concrete entities are derived from entity %s", source.getEntityReference().getEntity().getFullName()));
+                    String message = String
+                        .format("No concrete entities are derived from entity %s", source.getEntityReference().getEntity().getFullName());
+                    int skippedCount = countSkippedEntityTypes(source.getEntityReference().getEntityType());
+                    if (skippedCount > 0)
+                    {
+                        message += String.format(" (derived entities skipped for taking a different number of arguments: %d)", skippedCount);
+                    }
+
+                    throw new ParserException(message);
                 }
 
                 // No expansion necessary
@@ -414,6 +421,7 @@
                 {
                     // Only subtypes taking the same number of arguments as their parent are
                     // followed; the others, and everything beneath them, are skipped.
+                    // countSkippedEntityTypes has to apply the same test.
                     return item.getArguments().count() == rootEntity.getArguments().count();
                 }
             });
@@ -441,4 +449,20 @@
         targetEntityTypes.removeAll(toRemove);
         deniedEntityTypes.addAll(toRemove);
     }
+
+    /**
+     * Counts the subtypes below rootEntity that enumerateTargetEntityTypes does not follow because
+     * their argument count differs from their parent's. Types beneath a skipped one are not counted.
+     */
+    private int countSkippedEntityTypes(EntityType rootEntity)
+    {
+        int skippedCount = 0;
+        for (EntityType derivedEntityType : Enumerable.fromArray(rootEntity.GetDerivedTypes()))
+        {
+            boolean followed = derivedEntityType.getArguments().count() == rootEntity.getArguments().count();
+            skippedCount += followed ? countSkippedEntityTypes(derivedEntityType) : 1;
+        }
+
+        return skippedCount;
+    }
 }
